The currency list cache can stop refreshing for good. Once the listener has been registered once, later bean instances only look for it on the RigMoneda cache region. If that region has since been recreated without the listener, nothing is registered again and no cache events are seen. The static currency list is then served stale until redeploy. Each instance should make sure the region carries the listener.

At construction, postConstruct fetches the RigMoneda region from the "cacheAnexos" manager and branches on the static registrado flag. The first instance registers the static listenerMoneda and sets the flag. Every later instance only scans the region's listeners for one whose toString is "RigMonedaListener". If none matches, it keeps the static listener it already holds, as the inline comment says. The flag records that registration happened once in this class loader. It does not record that the current region has the listener. When the cache manager rebuilds the region, the new region carries no listener, and the flag still says true. The listener then never receives an event, and its lastStatus stays at whatever findMonedasWithCache last reset it to, which is RESET. The reload condition in findMonedasWithCache needs either an empty list or a status other than RESET. With a loaded list, it never fires again.

I want the region itself to be the source of truth rather than a static boolean. Each instance scans the listeners. If one matches, it adopts that one, as today. If none matches, it registers the shared listenerMoneda on that region. With this rule the flag has no job left, so I drop it. A narrower option is to reset registrado when the scan finds nothing. That keeps two sources of truth in step, for no gain.

Registering on a region that had no listener means any change made while nothing was listening was missed. The static copy may already be out of date. The listener's status cannot show this. So when the shared listener is registered, I replace monedasCachadas with an empty list. Because the list is empty, findMonedasWithCache reloads on its next call. On a fresh deployment the list is empty anyway, so the first instance behaves as before. I also put the scan and registration in one block synchronized on the class. Two instances built at the same moment then cannot both decide to register. Today they can, because they read and write registrado without any lock. I keep the toString comparison and the cast as they are. The header comment said only the first instance registers, which is no longer true, so it needs updating.

Example: after the region is recreated, an instance is constructed, monedasCachadas holds ten currencies, and lastStatus is RESET. Under the present lines the scan finds nothing, nothing is registered, and every later findMonedasWithCache returns those same ten entries indefinitely. Under the new lines the listener is registered on the new region and the list is emptied. The next call resets the status and then runs RigMoneda.findAll, and later cache events trigger refreshes again. When the listener is already on the region, both versions simply adopt it and the list is untouched.

A test should construct an instance, then replace the region with one that has no listeners. It should then construct another instance and assert two things: the listener is now among the region's listeners, and the next findMonedasWithCache queries again. A second test should check that constructing two instances against the same region leaves exactly one matching listener registered.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB for RigMoneda that keeps the whole currency list in a static copy, refreshed when
  * an ehcache listener on the RigMoneda region leaves RESET, and that also offers uncached full and
- * by-description queries. The first instance registers the listener; later instances look it up on
- * the region.
+ * by-description queries. Every instance looks the listener up on the region and registers the
+ * shared one when the region has none, which also drops the static copy so it is reloaded.
  */
 package ec.gob.sri.anexo.dao.impl;
 
@@ -35,7 +35,6 @@
 	private static List<RigMoneda> monedasCachadas = new ArrayList<RigMoneda>();
 	private static final String REGION_MONEDAS = "ec.gob.sri.anexo.modelo.RigMoneda";
 	
-	private static boolean registrado = false;
 	private static RigMonedaListener listenerMoneda = 
 			new RigMonedaListener("RigMonedaListener");
 	
@@ -43,17 +42,23 @@
 	public void postConstruct(){
 		Cache cach = CacheManager.getCacheManager("cacheAnexos").getCache(REGION_MONEDAS);
 		
-		if(registrado){
+		synchronized(RigMonedaDAO.class){
+			RigMonedaListener encontrado = null;
 			for(CacheEventListener listr : cach.getCacheEventNotificationService().getCacheEventListeners()){
-				// Compared by toString with this literal; if none matches, the static listener
-				// already held stays in use.
+				// Compared by toString with this literal.
 				if(listr.toString().equals("RigMonedaListener")){
-					listenerMoneda = (RigMonedaListener) listr;
+					encontrado = (RigMonedaListener) listr;
 				}
 			}
-		}else{
-			cach.getCacheEventNotificationService().registerListener(listenerMoneda);
-			registrado = true;
+			if(encontrado != null){
+				listenerMoneda = encontrado;
+			}else{
+				// The region has no listener of ours (first use, or the region was recreated):
+				// register the shared one and drop the static copy, since any change made while
+				// nothing was listening was missed.
+				cach.getCacheEventNotificationService().registerListener(listenerMoneda);
+				monedasCachadas = new ArrayList<RigMoneda>();
+			}
 		}
 	}
 
